The payment-plan screen bean takes a valuation date for every selected policy, but no row ever offers it back, so the screen cannot show which valuation a plan belongs to. It also boils the TPA count down to a yes/no flag and never says which row of how many is loaded. Make the valuation date, the actual TPA count, the row's position and the total number of rows readable while going through the rows. A missing or unusual valuation date must not stop a row from loading, and everything readable today must keep its value.

The thirteen-argument populateAddPaymentPlanScreen splits the valuation date string into valuationEfctvDtArray, right beside the split for assignedToArray. When next runs, it copies the client id and the assigned-to value of the row into the bean and then goes straight on to the TPA count. The valuation date is never copied, so a value that the caller has to supply ends up in an array and goes no further. The array is package-private, so a servlet or page elsewhere cannot reach it in a clean way.

The TPA count has a similar fate. The result of findTpaCount sits in the local variable ptrcount, and the only thing done with it is the test ptrcount > 1, which sets or clears multiplePTRExistFlag. A policy with 2 records and one with 7 look identical from outside, and so do a policy with none and a policy with exactly one. For someone choosing a payment plan those are different situations, and the number has already been paid for with a query.

The third gap is position. The cursor i is the index of the next row to load, not of the row now in the fields, and it is package-private too. A page that wants to say "row 1 of 2" has to count for itself and has to know how many policies went into the string. The bean knows both figures, so it should give them out.

The delicate part is the valuation date, because the present code never reads that array per row. A caller today can pass a valuation string that is shorter than the policy list, or one that holds the text "null", and every row still loads. If I simply index the array at i and convert the entry, I introduce two new ways for next to fail: ArrayIndexOutOfBoundsException on a short array, and whatever the date conversion does with text it does not like. Neither is acceptable for a value that is only there to be displayed.

So next keeps the text and does no conversion. It checks i against the length of valuationEfctvDtArray first, then compares the entry with "null", and stores an empty string in either of those cases. The order matters, since the length check has to guard the array access. An entry that is itself empty passes both checks and is stored as the empty string, which comes to the same result.

A page will probably also want a real date, so that it can format it like the policy effective date. I provide that as a separate getter, getValuationEfctvDt, which calls DateRoutine.getSqlDate on demand and returns null when there is no text. The name and the return type then match getPolicyEfctvDt. Because the conversion happens only when somebody asks, bad text can only disturb a caller who uses the new getter. It declares throws Exception, since I do not want to assume more about what the conversion raises; the exact declaration still has to be checked there.

The alternative is to convert inside next and swallow any failure. I reject it because it would make a mistyped date look exactly like a missing one. With the text kept, getValuationEfctvDtText still shows what was sent even when the conversion fails, and that is the more useful behaviour for somebody looking into odd data.

For the count, I keep the existing flag logic exactly as it stands and store ptrcount through setTpaCount directly after the query. Deriving the flag from the new field inside isMultiplePTRExistFlag is tempting, but there is a public setMultiplePTRExistFlag, and a caller who sets the flag by hand expects to read that value back. Two stored values filled from the same number in the same call are safer than a getter that ignores its own setter.

For the position, rowNumber takes the value of i immediately after i++. With a cursor that starts at 0, the first completed call leaves i at 1, which is already the number a person would use for the first row. Since the assignment comes after everything else, a call that throws earlier leaves both the cursor and rowNumber alone, so rowNumber always means the last row that loaded completely. The thirteen-argument populate method sets it back to 0 together with the cursor, so that a second load does not start out with the old position. I give rowNumber no setter, because only the bean moves through the rows.

The total comes from policyNoArray.length, because that is the array hasMoreElements goes by according to its own comment. That comment also says the arrays are null until the rows are populated. A getter for a count should not blow up in that state, so getRowCount returns 0 then. I leave hasMoreElements itself as it is, including its NullPointerException when it is called too early, since changing that is a different matter.

Take policy numbers "101,102" with valuation dates "01/01/2005,null", and suppose the TPA counts are 3 and 1. Today the first next gives a true flag and the second a false one, and nothing else about these matters can be read. With the new code the first row reports the text "01/01/2005", a count of 3 and row 1 of 2. The second row reports an empty text, a null date, a count of 1 and row 2 of 2. The flags are true and false as before.

Now take the same two policies with an empty valuation string. Splitting an empty string gives an array with one empty element, so its length is 1. The first row finds that empty entry and stores it. For the second row i is 1, which is not below 1, so the array is not touched and the text is again empty. Both rows load, just as they do today. A string such as "01/01/2005," behaves in the same way for the second row, because split drops the trailing empty piece.

Two comments need attention. The one on hasMoreElements claims that every array other than policyNoArray needs at least as many entries or next fails; the valuation array is now deliberately an exception, so the comment should name it. The class comment should also mention the optional date and the row number, as it describes what each next does. The command that creates this bean passes it a connection and then sets the error map, the error messages and the multiplePTR list, and none of those signatures change.

A test should pin down the short, empty and "null" valuation cases, with both rows loading in each. It should check that text which cannot be converted does not disturb next, that counts of 0, 1 and 2 come through as numbers with the flag false, false and true, and that the row number goes 0, 1, 2 and returns to 0 after a second populate call. It should also make one next fail, for instance with a layer sequence that is not a number, and confirm that the row number stays at the last row that loaded completely.

@@ -4,8 +4,10 @@
  * constructor builds the join bean, the caches and the policy client bean from one connection. The
  * thirteen-argument populateAddPaymentPlanScreen splits each string into parallel arrays and
  * resets the cursor i. The caller then loops on hasMoreElements and next, where each next copies
- * position i into the fields, looks up descriptions, counts TPA records for the policy and
- * advances i. The nine-argument overload only forwards its strings to the join bean and touches
+ * position i into the fields, looks up descriptions, counts TPA records for the policy, advances
+ * i and notes the number of the row just loaded. The valuation date is the one optional value: a
+ * row without it still loads, and its text is turned into a date only when a caller asks for one.
+ * The nine-argument overload only forwards its strings to the join bean and touches
  * neither the arrays nor the cursor.
  */
 package tpair2.unifiedtable.uibeans;
@@ -64,6 +66,21 @@
      * describes the row last loaded.
      */
     private boolean multiplePTRExistFlag;
+    /**
+     * Valuation date of the row last loaded, kept as the text the caller sent; empty when the row
+     * has no valuation date.
+     */
+    private String valuationEfctvDtText;
+    /**
+     * Number of TPA records found for the policy of the row last loaded. next sets
+     * multiplePTRExistFlag from the same number.
+     */
+    private int tpaCount;
+    /**
+     * Number of the row last loaded completely, counted from 1; it is 0 until next has succeeded
+     * once after the thirteen-argument populate method.
+     */
+    private int rowNumber;
     
     
     /**
@@ -94,6 +111,10 @@
     String[] layerSqnArray;
     String[] tpaIdArray;
     String[] clientIdArray;
+    /**
+     * The only array that may be shorter than policyNoArray; rows beyond its end have no
+     * valuation date.
+     */
     String[] valuationEfctvDtArray;
     String[] assignedToArray;
     /**
@@ -117,8 +138,9 @@
     }
     
     /**
-     * Only the length of policyNoArray is checked, so every other array needs at least as many
-     * entries or next fails with ArrayIndexOutOfBoundsException; the arrays are null until the
+     * Only the length of policyNoArray is checked, so every other array except
+     * valuationEfctvDtArray needs at least as many entries or next fails with
+     * ArrayIndexOutOfBoundsException; the arrays are null until the
      * thirteen-argument populate method runs, so calling this first throws NullPointerException.
      */
     public boolean hasMoreElements() throws SQLException{
@@ -174,8 +196,10 @@
         assignedToArray = assignedToString.split(",");
         
         // Resetting the cursor lets a second populate call start again at the first row instead of
-        // continuing from the old position.
+        // continuing from the old position. The row number goes back with it, as no row of the new
+        // data is loaded yet.
         i=0;
+        rowNumber = 0;
     }
     
     /**
@@ -271,9 +295,22 @@
         
         setAssignedTo(assignedToArray[i]);
         
+        // The valuation date is optional: a row beyond the end of the array or one sent as the
+        // text "null" gets an empty text. The text is not parsed here, so an unusual date cannot
+        // stop the row from loading.
+        if(i < valuationEfctvDtArray.length && (!valuationEfctvDtArray[i].equals("null")))
+        {
+            setValuationEfctvDtText(valuationEfctvDtArray[i]);
+        }
+        else
+        {
+            setValuationEfctvDtText("");
+        }
+        
         // The count is queried for the policy number and effective date set earlier in this call,
         // so these setters must run before this line.
         ptrcount = policyClientBean.findTpaCount(policyNo,policyEfctvDt);
+        setTpaCount(ptrcount);
         // A count of 2 or more sets the flag; a count of 0 or 1 clears it.
         if(ptrcount > 1)
         {
@@ -286,6 +323,9 @@
         // The cursor moves only after every field is loaded; if any step above throws, i stays the
         // same and the next call retries the same row.
         i++;
+        // After the increment the cursor equals the number, counted from 1, of the row that was
+        // just loaded.
+        rowNumber = i;
         
     }
     
@@ -402,6 +442,58 @@
     }
     public void setMultiplePTRPolicy(List multiplePTRPolicy) {
         this.multiplePTRPolicy = multiplePTRPolicy;
+    }
+    /**
+     * Returns the valuation date of the current row as the caller sent it, or an empty string
+     * when the row has none.
+     */
+    public String getValuationEfctvDtText() {
+        return valuationEfctvDtText;
+    }
+    public void setValuationEfctvDtText(String valuationEfctvDtText) {
+        this.valuationEfctvDtText = valuationEfctvDtText;
+    }
+    /**
+     * Returns the valuation date of the current row as a date, or null when the row has none.
+     * The text is converted on each call, so a text that is not a valid date only affects callers
+     * of this method and never next.
+     */
+    public Date getValuationEfctvDt() throws Exception {
+        if(valuationEfctvDtText == null || valuationEfctvDtText.length() == 0)
+        {
+            return null;
+        }
+        return DateRoutine.getSqlDate(valuationEfctvDtText);
+    }
+    /**
+     * Returns how many TPA records the policy of the current row has.
+     */
+    public int getTpaCount() {
+        return tpaCount;
+    }
+    /**
+     * Stores the count only; multiplePTRExistFlag has its own setter and is not changed here.
+     */
+    public void setTpaCount(int tpaCount) {
+        this.tpaCount = tpaCount;
+    }
+    /**
+     * Returns the number of the current row, counted from 1, or 0 when no row is loaded yet.
+     * There is no setter because only next and the populate method move through the rows.
+     */
+    public int getRowNumber() {
+        return rowNumber;
+    }
+    /**
+     * Returns the total number of rows, which is the number of policy numbers received. Before
+     * the thirteen-argument populate method has run there are no rows and the result is 0.
+     */
+    public int getRowCount() {
+        if(policyNoArray == null)
+        {
+            return 0;
+        }
+        return policyNoArray.length;
     }
 	public boolean isMultiplePTRExistFlag() {
 		return multiplePTRExistFlag;
